The attachment list adapter on the external domain check screen takes a new set of file names without telling its RecyclerView. Until someone else sends a notification, the screen keeps the old rows, and a shorter list can crash on scroll. The adapter also shares the caller's list, so later changes to that list alter its data unannounced. Handing over new names should be enough to bring the rows up to date, and the adapter's contents should change only when names are handed over. Callers that still send their own notification afterwards must keep working.

The setter today is one assignment: it points the field at whatever list the caller passes and returns. Nothing in it reaches the RecyclerView. The class comment admits as much, saying that the list is held by reference and that the caller must call a notify method afterwards. The adapter therefore has a state in which its data is new and its view is not, and leaving that state depends on a step that only a comment asks for.

Two inputs show the effect. Say the adapter starts empty and receives "a.pdf" and "b.xls". Under the present lines the field now holds two names, but the RecyclerView has heard nothing and goes on showing no rows. Now say it holds "a.pdf", "b.xls" and "c.doc" and receives "a.pdf" and "c.doc". The view still believes in three rows, so a scroll that asks for position 2 meets a list of size two, and RecyclerView answers such a mismatch with an exception.

The constructor has the other half of the problem. It stores the caller's list itself, as the setter does. Anyone who keeps that list and later clears or extends it changes the adapter's data from outside, again with no notification. The external domain check fragment creates both of its adapters with a fresh empty list, so the constructor is harmless there, but it passes named lists to the setter, and whether those are touched afterwards still has to be checked.

The fix belongs in the setter, because that is the one moment when the old and new names are both known. The smallest version would be a call to notifyDataSetChanged after the assignment. It would cure the stale rows, but it discards every row even when one name has gone, and it leaves the shared list in place. A row is drawn from its file name alone, as the class comment describes, so comparing names tells exactly which rows differ. DiffUtil comes with the RecyclerView library already in use and does that comparison, so I prefer it, at the cost of a small callback class.

The comparison only works if the adapter owns its list. If a caller refilled the same list object and passed it again, old and new would be one object, the result would say that nothing changed, and the rows would stay stale. So both the constructor and the setter take a copy. This has a consequence for callers: changing a list after passing it no longer affects the adapter, and the names have to be passed again. That is the wanted contract, since a silent change is what lets the view and the data drift apart.

Order matters inside the setter. The difference is computed first, then the field is swapped, and only then are the updates dispatched, so that anything the RecyclerView asks during dispatch is answered from the new names. With the first example the dispatch reports two rows inserted at position 0. With the second it reports one row removed at position 1, and "a.pdf" and "c.doc" keep their rows. Passing equal names again reports nothing.

Two attachments may share a name, and that is safe here. The callback treats equal names as the same item, DiffUtil pairs each old row with at most one new row, and two rows with the same name look the same, so it does not matter which is paired with which. Since the name is also the whole content, the contents check can simply return true for items already matched. I compare with Objects.equals so that the comparison itself does not trip over a null entry.

A caller that still sends notifyDataSetChanged after the setter, as the fragment probably does, is not harmed: the full refresh supersedes the finer updates waiting for the next layout, and the rows are rebound as they are now. Without that call, the RecyclerView's default item animations will play for inserted and removed rows. The setter must now run on the main thread and outside a layout pass, as any notification must, so I say so in its comment. A null list, which could not have been displayed anyway, now fails as soon as it is passed. The comparison runs on the calling thread, which is fine for the handful of attachments a mail has. The class comment has to change too, because both of its closing claims become false.

A test should register an adapter data observer and check the insertion of two rows from empty, the single removal in the second example, and silence when equal names are passed again. It should also clear the caller's list after the setter and check that the item count stays the same, and refill and pass one list object twice to confirm that the second call still reports its changes. A case with a repeated name would pin down the pairing.

@@ -2,9 +2,9 @@
  * Shows a list of attachment file names in a RecyclerView, one row per string. Each row reuses the
  * mail-detail attachment layout, and the ViewHolder binds that layout's views when the row is
  * created. Binding a position sets the name text, shows the icon returned by FileIconResolver for
- * that name, hides the size view and centers the name vertically. The list is held by reference,
- * and setFileNameList swaps it without notifying the RecyclerView, so the caller must call a
- * notify method afterwards.
+ * that name, hides the size view and centers the name vertically. The adapter keeps its own copy
+ * of the list, and setFileNameList replaces that copy and reports the changed rows to the
+ * RecyclerView, so the caller does not have to call a notify method afterwards.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.external_domain_check.adapter;
 
@@ -15,12 +15,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.selrerex.android.renew.core.SelrerexRenewApplicationCore;
 import jp.selrerex.android.renew.core.base.util.FileIconResolver;
@@ -31,7 +34,8 @@
     private List<String> fileNameList;
 
     public AttachCheckAdapter(List<String> fileNameList) {
-        this.fileNameList = fileNameList;
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        this.fileNameList = new ArrayList<>(fileNameList);
     }
 
     @Override
@@ -65,8 +69,17 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Replaces the shown names with a copy of the given list and updates the affected rows.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setFileNameList(List<String> fileNameList) {
-        this.fileNameList = fileNameList;
+        List<String> newNames = new ArrayList<>(fileNameList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FileNameDiffCallback(this.fileNameList, newNames));
+        // Swapped before dispatching, because the RecyclerView must find the new names when it
+        // reacts to the updates.
+        this.fileNameList = newNames;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +95,35 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class FileNameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        FileNameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is drawn from its name alone, so matched items always look the same.
+            return true;
+        }
+    }
 }
